The appointment tabs decide what counts as "upcoming" and "past" from the current time, but only once, when the tab's view is first built. If the screen stays alive while an appointment's time passes, for example because the user goes to another app and comes back later, that appointment stays on the upcoming tab and is missing from the past tab. Each time the user comes back to the appointment screen, the split should use the current time, so both tabs stay correct without the user having to reopen the screen.

Today `onViewCreated` builds a cutoff from `new Timestamp(System.currentTimeMillis())`, turns it into a string, and passes it to either `getAllUpcomingAppointmentPrescriptionAndPhysicianData` or `getAllOldAppointmentPrescriptionAndPhysicianData`, depending on `sectionNumber`. The comment there says it directly: the cutoff is taken once and stays fixed while the observer lives. That observer lives as long as the view. Nothing refreshes it, and `onResume` is an empty override that only calls `super`.

The result is a visible error on a screen that is mostly about time. Say the view is created at 10:00 and there is an appointment at 10:30. The upcoming query gets the 10:00 cutoff and the row appears under upcoming. The user switches away, comes back at 11:00, and the fragment resumes without its view being rebuilt. The row is still under upcoming, and the past tab still lacks it, because both queries still use the 10:00 cutoff.

With the change, resuming at 11:00 runs both queries again with an 11:00 cutoff. The row moves to the past tab, and the upcoming tab shows its empty state if nothing else is left. The activity creates the two tabs with `newInstance(0)` and `newInstance(1)`, and both resume together with the host activity, so they refresh as a pair.

The natural home for this is `onResume`. It runs after `onViewCreated` whenever the view exists, and it runs again each time the user returns. So I move the subscription out of `onViewCreated` and into a private helper that `onResume` calls. On the first resume this gives the same result as today: one query, with the cutoff taken a moment later than before. On later resumes it replaces the query.

Replacing the query is the delicate part. The ViewModel methods take the cutoff as an argument, so each call probably returns a new LiveData for that cutoff. Observing that result again on every resume would leave the old LiveData still feeding the adapter. The stale list and the fresh list would then overwrite each other on every database change. So the fragment has to remember the LiveData it currently observes and the observer attached to it. Before observing the new query, it detaches that observer from the old LiveData with `removeObserver`.

I could instead call `removeObservers(getViewLifecycleOwner())`. That would remove any other observer tied to the same owner, which is broader than needed, so a targeted `removeObserver` is the better choice.

Keeping one observer object also removes the duplication that exists today. The two anonymous observers for section 0 and section 1 are the same code: hand the list to the adapter, then show or hide `mLayEmptyStateAppointmentList` only when the list is non-null. I create that observer once in `onViewCreated` and store it in a field. I keep its behaviour and its comment about null lists as they are. The helper then only has to choose the query by `sectionNumber`.

For any other section number the helper observes nothing, exactly as `onViewCreated` does today. I clear the remembered LiveData in that case, and I update the comment on `sectionNumber`, which currently names `onViewCreated` as the place that subscribes.

View recreation needs care. When the view is destroyed and rebuilt, the old observer is already dropped by the old view lifecycle owner. `onViewCreated` then creates a new observer, and the remembered LiveData belongs to the old subscription. So `onViewCreated` resets the LiveData field to null. That way the first resume afterwards does not try to remove the new observer from a LiveData it was never attached to. That call would be harmless, but pointless.

The helper also returns early when there is no observer yet or `getView()` is null. `getViewLifecycleOwner()` is only valid while a view exists, and in normal lifecycles this guard never triggers, because `onResume` follows `onViewCreated`. I keep observing with `getViewLifecycleOwner()` and keep its comment, since the reason for using it, that a recreated view does not stack observers, still holds.

While a new query loads, the adapter keeps the rows it already has until the new LiveData delivers, so there is no blank flash. The delete flow is unaffected. It still writes the record through `insertAppointmentPrescriptionAndPhysicianData`, and fresh data still arrives through the shared observer, so the comment there stays accurate. Returning from the prescription detail or from the activity's edit flow also resumes this fragment and refreshes the cutoff, which is welcome.

`LiveData` needs an import from `android.arch.lifecycle`, the same package the file already uses for `Observer` and `ViewModelProviders`. The ViewModel getters are used with `.observe(...)` and an `Observer<List<AppointmentPrescriptionAndPhysician>>`, so their return type is probably `LiveData` of that list or a subclass. Either way it can be assigned to a `LiveData<List<AppointmentPrescriptionAndPhysician>>` field; this still has to be checked against the ViewModel.

A test should pin down three things. First, that pausing and resuming the fragment calls the ViewModel query again with a later cutoff string. Second, that after a resume only the newest LiveData reaches the adapter: posting to the old one must leave the adapter untouched. Third, that a section number other than 0 or 1 still never queries the ViewModel. An instrumented test with an appointment just after the creation time, followed by a resume after that time, should show the row moving from tab 0 to tab 1.

@@ -8,6 +8,7 @@
  */
 package com.selberel.curepillbox.appointment.Fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -51,13 +52,19 @@
     private MainFragmentManager fragmentManager;
     private AppointmentPlaceHolderEditListener appointmentEditListener;
     /**
-     * 0 selects upcoming appointments and 1 past ones; with any other value onViewCreated
+     * 0 selects upcoming appointments and 1 past ones; with any other value onResume
      * subscribes to no query at all.
      */
     private int sectionNumber;
     private TabLayout mAppointmentTabLayout;
     private LinearLayout mLayEmptyStateAppointmentList;
     private FloatingActionButton fabAddAppointment;
+    /**
+     * The query currently observed and the single observer that feeds the adapter from it; the
+     * query is replaced with one using a fresh cutoff each time the fragment resumes.
+     */
+    private LiveData<List<AppointmentPrescriptionAndPhysician>> mAppointmentLiveData;
+    private Observer<List<AppointmentPrescriptionAndPhysician>> mAppointmentObserver;
 
     public AppointmentPlaceHolderFragment() {
     }
@@ -133,55 +140,61 @@
         appointmentRecyclerViewAdapter = new AppointmentPlaceHolderRecyclerViewAdapter(getContext(), this);
         recyclerViewAppointment.setAdapter(appointmentRecyclerViewAdapter);
 
-        if(sectionNumber == 0) {
-
-            // The cutoff is the string form of a Timestamp taken once here, so it stays fixed
-            // while this observer lives. Observing with the view lifecycle owner drops the
-            // observer when the view is destroyed, so a recreated view does not stack a second
-            // one.
-            mAppointmentPrescriptionViewModel.getAllUpcomingAppointmentPrescriptionAndPhysicianData(String.valueOf(new Timestamp(System.currentTimeMillis()))).observe(getViewLifecycleOwner(), new Observer<List<AppointmentPrescriptionAndPhysician>>() {
-                @Override
-                public void onChanged(@Nullable List<AppointmentPrescriptionAndPhysician> appointmentPrescriptionAndPhysicians) {
-                    // A null list is still handed to the adapter, but the empty-state visibility
-                    // changes only for non-null lists, so null leaves the previous state showing.
-                    appointmentRecyclerViewAdapter.setAppointmentPrescriptionList(appointmentPrescriptionAndPhysicians);
-
-                    if(appointmentPrescriptionAndPhysicians != null) {
-                        if (appointmentPrescriptionAndPhysicians.size() <= 0) {
-                            mLayEmptyStateAppointmentList.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayEmptyStateAppointmentList.setVisibility(View.GONE);
-                        }
+        // One observer serves both the upcoming and the past tab.
+        mAppointmentObserver = new Observer<List<AppointmentPrescriptionAndPhysician>>() {
+            @Override
+            public void onChanged(@Nullable List<AppointmentPrescriptionAndPhysician> appointmentPrescriptionAndPhysicians) {
+                // A null list is still handed to the adapter, but the empty-state visibility
+                // changes only for non-null lists, so null leaves the previous state showing.
+                appointmentRecyclerViewAdapter.setAppointmentPrescriptionList(appointmentPrescriptionAndPhysicians);
+
+                if(appointmentPrescriptionAndPhysicians != null) {
+                    if (appointmentPrescriptionAndPhysicians.size() <= 0) {
+                        mLayEmptyStateAppointmentList.setVisibility(View.VISIBLE);
+                    } else {
+                        mLayEmptyStateAppointmentList.setVisibility(View.GONE);
                     }
                 }
-            });
-
-        } else if(sectionNumber == 1) { //past appointment
-
-            // Same flow as the upcoming tab, but asks for appointments older than the same kind of
-            // cutoff.
-            mAppointmentPrescriptionViewModel.getAllOldAppointmentPrescriptionAndPhysicianData(String.valueOf(new Timestamp(System.currentTimeMillis()))).observe(getViewLifecycleOwner(), new Observer<List<AppointmentPrescriptionAndPhysician>>() {
-                @Override
-                public void onChanged(@Nullable List<AppointmentPrescriptionAndPhysician> appointmentPrescriptionAndPhysicians) {
-
-                    appointmentRecyclerViewAdapter.setAppointmentPrescriptionList(appointmentPrescriptionAndPhysicians);
-
-                    if(appointmentPrescriptionAndPhysicians != null) {
-                        if (appointmentPrescriptionAndPhysicians.size() <= 0) {
-                            mLayEmptyStateAppointmentList.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayEmptyStateAppointmentList.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        };
+        // A new view starts without a subscription; the query is started in onResume.
+        mAppointmentLiveData = null;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-runs the query with the current time, so appointments whose time has passed while
+        // the screen was in the background move from the upcoming tab to the past tab.
+        subscribeToAppointments();
+    }
+
+    /**
+     * Observes the query for this tab with a cutoff taken now, after detaching the observer from
+     * the previous query so only the newest cutoff feeds the adapter.
+     */
+    private void subscribeToAppointments() {
+        if (mAppointmentObserver == null || getView() == null) {
+            return;
+        }
+        if (mAppointmentLiveData != null) {
+            mAppointmentLiveData.removeObserver(mAppointmentObserver);
+        }
+
+        String cutoff = String.valueOf(new Timestamp(System.currentTimeMillis()));
+        if(sectionNumber == 0) {
+            mAppointmentLiveData = mAppointmentPrescriptionViewModel.getAllUpcomingAppointmentPrescriptionAndPhysicianData(cutoff);
+        } else if(sectionNumber == 1) { //past appointment
+            mAppointmentLiveData = mAppointmentPrescriptionViewModel.getAllOldAppointmentPrescriptionAndPhysicianData(cutoff);
+        } else {
+            mAppointmentLiveData = null;
+            return;
+        }
+
+        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
+        // so a recreated view does not stack a second one.
+        mAppointmentLiveData.observe(getViewLifecycleOwner(), mAppointmentObserver);
     }
 
     @Override
